A value list always renders its items run together, so a list holding "a" and "b" comes out as "ab" and the boundary between them is lost. Let callers choose a separator text for a list, either when creating it or later, and read it back. It is plain text, escaped like other plain text in the output, and appears only between items that render to something, never doubled or at the ends. Splitting one list into another does not carry its separator over. Lists without a separator, or with an empty one, must render exactly as today.

The rendering loop in toString walks the items and appends valueToXmp of each one to a TextBuilder, with nothing in between. The comment above it says so directly: items that render as "a" and "b" produce "ab". Once that string exists, nothing in it tells a reader where one item stops and the next one starts. For markup fragments that is harmless, but for a list of plain words or names the result is a single run of characters.

A caller who wants a visible boundary today has to put it in as an item. That works for the text but spoils the list: the size, the positions and any search then include entries that are not values. The list is the only place that knows which items are neighbours at the moment of rendering, so the separator belongs to it as a property of rendering and not as content.

I consider passing the separator to a rendering method instead of storing it. The trouble is that toXmpString takes no argument and is an override, so code that holds the list merely as an XmpValue goes through that method and could never supply one. toXmpString and asString both return toString, and the comment there promises that all three agree. Stored state read inside toString keeps that promise with a single point of change, so I keep the value in a field, itemSeparator.

The field can be set through a constructor argument or through setItemSeparator, and getItemSeparator returns it as given. Declaring a constructor with an argument takes away the implicit one without arguments, which existing code and any subclasses probably rely on, so I declare an empty public constructor as well. A String constructor argument could be mistaken for a first item, so its Javadoc says plainly that the text is not added to the list.

No separator is represented by null, which is what the field holds when nobody touches it. An empty string means the same in effect, since joining with nothing is what the list already does. separatorToXmp folds both cases into one null result, and toString then needs only one test. The getter still returns whatever was set, so a caller who sets an empty string gets an empty string back and not a surprising null.

The next question is whether the separator is markup or text. The last branch of valueToXmp passes an ordinary object's toString text through XmlUtil.escapeXml, so this class already treats loose text as something to escape. I follow the same rule for the separator. A caller who sets " & " should probably see an escaped ampersand in the output; handing the raw character through would risk malformed XML for an innocent-looking setting. Someone who needs real markup between items can still add it as an item of its own.

I escape at render time and keep the raw text in the field. Escaping in the setter would make the getter return something the caller never passed, and copying the setting from one list to another would then escape it twice. The escaping happens once per call to toString, before the loop, so its cost does not grow with the number of items.

Items that render to empty text need a decision. With a simple rule of one separator between every pair, items rendering as "a", empty and "b" with separator ", " would give "a, , b", and an empty first item would give a leading separator. An empty nested list could plausibly cause this. I prefer to place a separator only when some earlier item has produced text and the current one does too, which gives "a, b". The flag separatorDue records the first half of that condition.

To compare concretely: a list with items rendering as "a" and "b" gives "ab" now, whatever the caller would like. With the separator left unset it still gives "ab", because separatorToXmp returns null and the loop does nothing but append each text. With ", " set, the first item turns separatorDue on without writing anything extra, the second writes the separator and then its own text, and the result is "a, b", assuming escapeXml leaves a comma and a space alone, as it probably does.

The default path deserves some care, since this output may end up in saved metadata. The present code hands the result of valueToXmp straight to the builder, even if some XmpValue were to return null. I keep that: the length is looked at only when a separator is in force and the text is not null, and the append itself happens unconditionally with the same value. So for a list with no separator, every call made on the builder is the one made today, in the same order.

Nesting is the other subtle area. The header comment says that addValue flattens its input, walking collections item by item. A list passed to it therefore contributes its items and nothing else, and its separator is dropped in favour of the receiving list's own. I think that is the only sensible reading, because after flattening no boundary remains for the inner separator to refer to. It could still surprise somebody, so the comment in addValue spells it out.

A nested list that is held as one item is different. It supplies its own text through toXmpString, so its own separator applies inside it and the outer one applies around it. An outer separator of ", " over "a" and a nested list of "b" and "c" joined by "; " should read "a, b; c". Whether a list can be stored whole depends on the methods that put items in by position, which probably do not flatten; that still has to be checked before a test relies on it.

Because the separator is read on each rendering, changing it affects items already present, and setting it back to null restores the joined form. A subclass that overrides toString would ignore the setting unless it calls up to this one. I have to check whether any exists, and whether one already declares a method named like the new accessors, since those are final in keeping with most of this class.

Tests should pin the unchanged default first: no separator and an empty separator both give "ab". Then ", " gives "a, b", a single item gives just its own text, and an empty list gives empty text. Empty items at the start, in the middle and at the end must leave no stray separator. Further cases cover a separator with an ampersand coming out escaped while the getter returns the raw text, toXmpString and asString agreeing with toString, and a split list not bringing its separator along.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of XmpValue items and is itself an XmpValue, rendered by joining each
- * item's XMP text with no separator. addValue flattens its input. Strings are wrapped in
+ * item's XMP text. Nothing stands between the items unless an item separator is set. The separator
+ * is plain text that is escaped when the list is rendered, and it is placed only between items
+ * that render to some text. addValue flattens its input. Strings are wrapped in
  * StringValue, collections are walked item by item, XmpValue items go through addXmpValue, and
  * other objects are added as their toString text. The IGenericList methods cast their Object
  * argument to XmpValue and delegate to the typed methods, so a non-null value of another type
@@ -28,6 +30,26 @@
 public class XmpValueList implements XmpValue, IGenericList {
 	private final List<XmpValue> items = new List<XmpValue>();
 
+	// Unescaped text to place between rendered items. Both null and an empty string mean that the
+	// items are joined directly.
+	private String itemSeparator;
+
+	/**
+	 * Creates an empty list whose items are rendered with nothing between them.
+	 */
+	public XmpValueList() {
+	}
+
+	/**
+	 * Creates an empty list whose items are rendered with the given text between them. The text is
+	 * only a separator; it is not added to the list as an item.
+	 *
+	 * @param itemSeparator plain, unescaped text, or null to join the items directly
+	 */
+	public XmpValueList(String itemSeparator) {
+		this.itemSeparator = itemSeparator;
+	}
+
 	@Override
 	public final int size() {
 		return items.size();
@@ -57,6 +79,8 @@
 		// The collection test comes before the XmpValue test, so a value that is both is split
 		// into its items rather than stored whole. The null case is reached only after the type
 		// tests.
+		// Splitting takes over the items only. An item separator set on a list that is split here
+		// is dropped, and the separator of this list applies to the items instead.
 		if (TypeHelper.is(value, String.class))
 			addXmpValue(new StringValue((String) value));
 		else if (TypeHelper.is(value, ICollection.class)) {
@@ -119,9 +143,33 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Returns the text that is placed between rendered items, exactly as it was set.
+	 *
+	 * @return the plain, unescaped separator, or null if none is set
+	 */
+	public final String getItemSeparator() {
+		return itemSeparator;
+	}
+
+	/**
+	 * Sets the text that is placed between rendered items. It is read each time the list is
+	 * rendered, so it also applies to items that are already in the list. A nested list that is
+	 * held as a single item keeps its own separator for its own items.
+	 *
+	 * The text is escaped on output in the same way as items that are not XmpValues, so it cannot
+	 * be used to place markup between the items.
+	 *
+	 * @param value plain, unescaped text; null or an empty string joins the items directly
+	 */
+	public final void setItemSeparator(String value) {
+		this.itemSeparator = value;
+	}
+
 	@Override
 	public final String toXmpString() {
-		// toXmpString and asString both return toString, so all three give the same text.
+		// toXmpString and asString both return toString, so all three give the same text,
+		// separators included.
 		return this.toString();
 	}
 
@@ -131,13 +179,24 @@
 
 	@Override
 	public String toString() {
-		// A list whose items render as "a" and "b" produces "ab".
+		// A list whose items render as "a" and "b" produces "ab", or "a, b" if the separator is
+		// ", ". An item that renders as empty text gets no separator, so that none is doubled or
+		// left standing at either end.
 		TextBuilder builder = new TextBuilder();
+		String separator = separatorToXmp();
+		boolean separatorDue = false;
 
 		Iterator iterator = iterator();
 		try {
 			while (iterator.hasNext()) {
-				builder.append(valueToXmp(iterator.next()));
+				String text = valueToXmp(iterator.next());
+				if (separator != null && text != null && text.length() > 0) {
+					// The first item with text only makes a separator due for the next one.
+					if (separatorDue)
+						builder.append(separator);
+					separatorDue = true;
+				}
+				builder.append(text);
 			}
 		} finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -158,6 +217,17 @@
 				: XmlUtil.escapeXml(value.toString());
 	}
 
+	/**
+	 * Returns the item separator escaped for XMP output, or null if the items are to be joined
+	 * directly.
+	 */
+	private String separatorToXmp() {
+		if (itemSeparator == null || itemSeparator.length() == 0)
+			return null;
+
+		return XmlUtil.escapeXml(itemSeparator);
+	}
+
 	@Override
 	public void set_Item(int index, Object value) {
 		setValue(index, (XmpValue) value);
